When the edit screen returns OK, the result is saved without checking which alarm it names. A missing position is stored under "key-1", a position past the end creates a switched-on phantom entry, and a result without an intent crashes. Such results should save nothing and show the usual "no changes" message.

On RESULT_OK, onActivityResult builds the key straight from data.getIntExtra("position", -1) and writes the hour, the minute and a status of true under it. The comment already admits that a missing extra leads to "key-1". Nothing checks the position against the stored number_elements count either. A position of 0 or one above the count writes hour, minute and an enabled status into slots the list never shows. If the result arrives with a null intent, the data.getIntExtra call throws before anything is saved.

The list only knows positions 1 through the count, so I want that range to decide whether the result is saved. I compute the position once, treating a null intent like a missing extra (-1). I reload counts and check the position against name_number_elements before the RESULT_OK branch. The branch then runs only for a known position. I could have added an inner check and wrapped the whole save in an else. That would re-indent the entire block, so I fold the condition into the existing if instead.

An invalid OK result should not just fall through silently. The user pressed save and nothing was stored, so the cancelled branch also covers RESULT_OK with an unknown position and shows the existing nochangments toast. The global "mode" flag is written inside the save branch, so it is not saved for a rejected result either, which matches "changes nothing". The interstitial code after both branches runs as before. A test should return RESULT_OK with no position and with count+1, then assert that no "key-1" or "key(count+1)" entry appears in the statues file. A valid position must still be written and switched on.

For example, take a count of 3 and a result carrying no position extra. Today this writes key-1 with hour 8 (or the returned hour) and status true. With the check it writes nothing and shows the toast. A result with position 5 and count 3 today leaves key5 enabled. That stale state would probably surface once a fifth alarm is later created. With the check it is ignored. Position 2 with count 3 behaves exactly as now.

@@ -355,11 +355,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Main2Activity returns the position it edited; a missing extra gives -1 and so the key
-        // "key-1". Saving always switches the alarm on.
-        if (resultCode == RESULT_OK){
-
-            String key = "key" + String.valueOf(data.getIntExtra("position", -1));
+        // Main2Activity returns the position it edited. Only a position from 1 up to the stored
+        // count names an alarm; a missing intent or extra, or any other position, saves nothing.
+        // Saving always switches the alarm on.
+        int position = data == null ? -1 : data.getIntExtra("position", -1);
+        counts = getSharedPreferences(name_counts, MODE_PRIVATE);
+        boolean known_position = position >= 1 && position <= counts.getInt(name_number_elements, 0);
+
+        if (resultCode == RESULT_OK && known_position){
+
+            String key = "key" + String.valueOf(position);
 
             alarm_times_hours = getSharedPreferences(name_times_hours, MODE_PRIVATE);
             alarm_times_minutes = getSharedPreferences(name_times_minutes, MODE_PRIVATE);
@@ -386,8 +391,9 @@
 
         }
 
-        // A cancelled edit changes nothing and only shows a toast.
-        if (resultCode == RESULT_CANCELED){
+        // A cancelled edit, or a result naming no stored alarm, changes nothing and only shows a
+        // toast.
+        if (resultCode == RESULT_CANCELED || (resultCode == RESULT_OK && !known_position)){
 
             Toast toast = Toast.makeText(main_activity_context, main_activity_context.getString(R.string.nochangments), Toast.LENGTH_SHORT);
             toast.show();
